The fog command only ever changes terrain fog. Sky fog always passes through untouched. With the mod's fog active, nearby terrain fades into darkness while the sky keeps its normal fog distances, which can look mismatched.

Players should be able to opt in to the mod's fog for the sky as well, from the same client command. They should be able to turn it on, turn it off, or toggle it, and be told the resulting state. It must stay off by default so current behaviour does not change for anyone who never uses it.

Today the fog handler starts with a hard check: if the event's mode is anything other than `FogRenderer.FogMode.FOG_TERRAIN`, it returns at once. Sky fog therefore never reaches `NFog.compute`, and the comment there says so plainly. No switch changes that. The command tree under `/nyctophobia fog` only controls NFog's own enabled state through `on`, `off` and a bare toggle, so a player has no way to ask for the sky to be included.

I want a second, independent switch for the sky. It should sit next to the existing one in the command tree and follow the same three forms. Bare `/nyctophobia fog sky` toggles it, and `sky on` and `sky off` set it outright. I keep the switch in this class as a private static boolean, initialised to false. I don't push it into NFog, because NFog's API here is only `toggle`, `setEnabled`, `feedback` and `compute`, and I should not invent new members on it. The flag is only read by the fog handler and the sky command in this same class, so holding it here is natural. It lives only for the client session and is not saved anywhere. That keeps me clear of any stored format or setting, and I say so in the field's comment.

In the handler, the early return becomes a two-part test. Terrain fog always proceeds, as now. Sky fog proceeds only when the new flag is set. Everything after the check stays as it is: the call to `NFog.compute` with the camera, render distance and the event's near and far planes, the null check, the two setters and `setCanceled(true)`. Sky fog simply feeds its own planes into the same computation. When NFog itself is switched off, `compute` probably returns null, so the sky flag alone would not change anything. The null check already covers that by leaving the event untouched.

Take a sky fog event when the player has never used the new subcommand. Under the present lines the mode is `FOG_SKY`, which is not `FOG_TERRAIN`, so the handler returns. Under the new lines `includeSky` is false, so the sky condition is false, the terrain condition is false, and it returns the same way. After `/nyctophobia fog sky on`, the same event passes the check and goes to `NFog.compute`. If planes come back, they replace the near and far distances and the event is cancelled so NeoForge applies them, exactly as terrain fog is handled. A terrain event behaves the same before and after in every case.

For feedback, `report` uses `NFog::feedback`, which describes NFog's own fog switch and cannot be expected to know about the sky flag. The sky branch therefore sends its own short message through `sendSuccess`, still lazily via a supplier and still with `false` so it is not broadcast. It returns 1, like the existing branches. That needs `net.minecraft.network.chat.Component` imported, which is part of the Minecraft library the file already uses. The message reads "Nyctophobia sky fog: on" or "... off", built from the flag after it is set, so a toggle reports the new state.

I considered a fourth literal directly under `fog` that would change both modes at once. That would blur the meaning of the existing `on`/`off`/toggle commands, which players already use to mean NFog's enabled state. A nested `sky` literal leaves those three commands byte-for-byte the same in behaviour and output. The bare `sky` toggle is written as `setSky(source, !includeSky)`, which reuses the setter instead of duplicating the report logic. The comment above the command registration gets one more sentence so it stays accurate about what every branch does.

Edge cases are few. Running `sky on` twice just reports "on" twice. Using the sky switch while NFog is off has no visible effect until NFog is enabled, which follows from the null path. Brigadier resolves `sky` as a literal child distinct from `on` and `off`, so the `on`/`off` under `sky` do not collide with the ones directly under `fog`. Other fog modes, if NeoForge adds any, still fall through untouched, because only `FOG_TERRAIN` and a flagged `FOG_SKY` pass.

A test should pin down three things. A `FOG_SKY` event with the flag at its default is left unchanged and not cancelled. The same event after `sky on` is forwarded to compute and, with non-null planes, gets its distances set and is cancelled. A `FOG_TERRAIN` event is handled identically whether the flag is on or off. It should also check that the bare `sky` command flips the flag and that its message names the new state.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,16 +23,27 @@
 @EventBusSubscriber(modid = "nyctophobia", value = Dist.CLIENT)
 public class NyctophobiaNeoForgeClient {
 
+    // Whether sky fog is rewritten as well as terrain fog. It starts off, so default behaviour
+    // is unchanged, and it lives only for the current client session; nothing is saved.
+    private static boolean includeSky = false;
+
     @SubscribeEvent
     public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
         // Bare "/nyctophobia fog" toggles, while the "on" and "off" literals set the value
         // outright; every branch ends in report, so the player always sees the resulting state.
+        // "/nyctophobia fog sky" works the same way for the sky switch and reports that instead.
         event.getDispatcher().register(Commands.literal("nyctophobia")
                 .then(Commands.literal("fog")
                         .then(Commands.literal("on")
                                 .executes(ctx -> set(ctx.getSource(), true)))
                         .then(Commands.literal("off")
                                 .executes(ctx -> set(ctx.getSource(), false)))
+                        .then(Commands.literal("sky")
+                                .then(Commands.literal("on")
+                                        .executes(ctx -> setSky(ctx.getSource(), true)))
+                                .then(Commands.literal("off")
+                                        .executes(ctx -> setSky(ctx.getSource(), false)))
+                                .executes(ctx -> setSky(ctx.getSource(), !includeSky)))
                         .executes(ctx -> {
                             NFog.toggle();
                             return report(ctx.getSource());
@@ -50,10 +62,21 @@
         return 1;
     }
 
+    private static int setSky(CommandSourceStack source, boolean value) {
+        includeSky = value;
+        // NFog::feedback describes the fog switch itself, so the sky switch reports on its own.
+        source.sendSuccess(() -> Component.literal("Nyctophobia sky fog: " + (includeSky ? "on" : "off")), false);
+        return 1;
+    }
+
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
-        // Only terrain fog is altered; sky fog passes through untouched.
-        if (event.getMode() != FogRenderer.FogMode.FOG_TERRAIN) return;
+        // Terrain fog is always altered; sky fog is altered only while the sky switch is on and
+        // passes through untouched otherwise.
+        FogRenderer.FogMode mode = event.getMode();
+        boolean terrain = mode == FogRenderer.FogMode.FOG_TERRAIN;
+        boolean sky = includeSky && mode == FogRenderer.FogMode.FOG_SKY;
+        if (!terrain && !sky) return;
 
         NFog.FogPlanes planes = NFog.compute(
                 Minecraft.getInstance(),
